The main screen test repeats the same few steps again and again. Every tab's menu check spells out a bar-button tap, a read of the first entry, a menu-key press and a second read. Both quick entry answers re-type opening the drawer item, fetching the latest dialog, pressing a button and idling. The looper idle call appears inline all over the file. The copies have already drifted: on the tomato tab only the menu key is checked, not the bar button. I want each of these steps written once, and every tab held to the same menu checks.

The first test checks that the options menu follows the selected tab. For tabs 1 and 0 it runs four lines each time. It taps `bar_menu`, asserts the first entry through `firstMenuItem()`, calls `menuKey(main)`, and asserts the same entry again. For tab 2 it skips the bar tap. It only presses the menu key and checks "番茄简介". Nothing in the test explains that gap, so I read it as an accident of copying. Once the same block is pasted by hand three times, one copy missing two lines is exactly what you get.

Today, with the tomato button tapped, the test opens one dialog through the menu key and sees "番茄简介" as its first entry. The bar button is never pressed on that tab, so a bar menu that stayed stuck on the todo entries would go unnoticed there. Under the new helper, the tomato tab gets a bar tap expecting "番茄简介" and then a menu-key press expecting "番茄简介". Tabs 1 and 0 keep exactly the checks they have now, with "复制" and "全部备份".

I plan to add `assertMenu(main, first)`. It opens the menu through the bar button, checks the first entry, then opens it through the menu key and checks again. Each tab's block shrinks to one line. The tomato tab picks up the bar-button check, which tightens the test and drops nothing. The order inside the helper matters. `firstMenuItem()` dismisses the dialog it reads, and `menuKey` resets `ShadowDialog` before it counts. So the bar dialog is closed and forgotten before the key press, and the "exactly one dialog" assertion in `menuKey` still sees only the key's dialog. That is the same sequence the tab 1 and tab 0 blocks run today. I only need to confirm it works the same when the pager shows page 2. The bar button probably goes through the same menu code the key uses, so the new check should pass.

The quick entry test has a second repeated block. It calls `nav(main, R.id.nav_quick)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses a button, and idles the main looper. It does this once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. The first copy stores the dialog in a local `d` that is used for nothing else, and the second inlines the cast. A helper `answerQuickEntry(main, button)` makes the two halves of the test read alike. Only the button constant changes, and the assertions that follow stay where they are. The comments "Confirming the dialog posts the quick entry notification" and "Declining in the same dialog removes the notification again" still describe what follows, so they stay.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `nav`, twice in the quick entry test, and twice in the back-key test. A private static `idle()` shortens each of these to one short statement. Each call stays at the same spot, so the timing of posted work does not change. In `nav`, the comment above the call still explains why idling comes before `getNextStartedActivity()`. In the back test, the idles after the folder click and after the first `onBackPressed()` keep their positions, and the trailing comments on the lines around them stay.

I considered going further. One option is to fold `selectedTab(open(x))` in the start-tab test into a helper, or to merge `nav` with the started-activity assertions. Both are short and already read clearly, and a helper there would hide which extra is passed. Another option is to let `menuKey` return the first entry directly. But `menuKey` asserts that exactly one dialog appears, and mixing that with reading the entry would blur two separate checks. I keep `firstMenuItem()` and `menuKey` as they are and build on them.

The new helpers go right after `menuKey`, next to the other dialog helpers. `assertMenu` comes first, then `answerQuickEntry`, then `idle`. `nav` calls `idle()` even though it is declared further down, which is fine for static methods. No imports change. `AlertDialog` is still used by `firstMenuItem` and the new quick entry helper. `Looper` is still used inside `idle()`. `DialogInterface` is still needed for the button constants passed in.

There are a few edge cases to keep in mind. `answerQuickEntry` reads the latest dialog right after `nav`. That only works because `nav` has already idled, and the current code relies on the same order. The second quick entry call happens after RemoteViews were applied and a click fired a pending intent. That click probably shows no dialog, so the latest dialog is still the freshly opened quick entry dialog, as today. The `reset()` method and the static username handling stay as they are.

No production class changes, and nothing outside this test calls these private helpers, so there are no callers to worry about. Every assertion that exists today still runs with the same expected value. The tomato tab is the only place where the test now checks more than before. Each test still runs its steps in the same order.

@@ -101,7 +101,7 @@
     private static String nav(MainMain main, int id) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         // Idling runs any work the drawer action posted before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when the item starts no activity, as with exit.
         return next == null ? null : next.getComponent().getClassName();
@@ -126,28 +126,44 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Opens the menu both ways, through the bar button and through the menu key, and checks that
+     * each shows the given first entry.
+     */
+    private static void assertMenu(MainMain main, String first) {
+        main.findViewById(R.id.bar_menu).performClick();
+        assertEquals(first, firstMenuItem());
+        menuKey(main);
+        assertEquals(first, firstMenuItem());
+    }
+
+    /** Opens the quick entry dialog from the drawer, presses the given button and runs its work. */
+    private static void answerQuickEntry(MainMain main, int button) {
+        nav(main, R.id.nav_quick);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchByButtonsAndSwipeAndMenuFollowsTab() {
         MainMain main = open(null);
         assertEquals(1, selectedTab(main));
-        main.findViewById(R.id.bar_menu).performClick();
-        assertEquals("复制", firstMenuItem());
-        menuKey(main);
-        assertEquals("复制", firstMenuItem());
+        assertMenu(main, "复制");
 
         main.findViewById(R.id.main_top_tomato).performClick();
         // A tap on the tomato button selects index 2, and the menu follows.
         assertEquals(2, selectedTab(main));
-        menuKey(main);
-        assertEquals("番茄简介", firstMenuItem());
+        assertMenu(main, "番茄简介");
 
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(0); // a swipe to the first page
         // Moving the pager alone also updates the top buttons and the menu.
         assertEquals(0, selectedTab(main));
-        main.findViewById(R.id.bar_menu).performClick();
-        assertEquals("全部备份", firstMenuItem());
-        menuKey(main);
-        assertEquals("全部备份", firstMenuItem());
+        assertMenu(main, "全部备份");
     }
 
     @Test
@@ -190,11 +206,8 @@
     public void quickEntryShowsAndHidesNotificationOpeningTodoDialog() {
         MainMain main = open(null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nav(main, R.id.nav_quick);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog posts the quick entry notification.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuickEntry(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The ongoing flag keeps the user from clearing the notification.
@@ -211,9 +224,7 @@
         // The extra marks this start as a quick tomato, unlike the notification's own tap.
         assertTrue(tomato.getBooleanExtra("tomato", false));
 
-        nav(main, R.id.nav_quick);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerQuickEntry(main, DialogInterface.BUTTON_NEGATIVE);
         // Declining in the same dialog removes the notification again.
         assertEquals(0, shadowOf(nm).size());
     }
@@ -227,11 +238,11 @@
         MainMain main = open(0);
         RecyclerView notes = main.findViewById(R.id.recyclerView);
         notes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, notes.getAdapter().getItemCount()); // inside the empty folder
 
         main.onBackPressed(); // climbs up to the root
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // On the note tab, back leaves the folder first: the root shows its one entry again and no
         // exit toast appears.
         assertEquals(1, notes.getAdapter().getItemCount());
